The search history can only be wiped as a whole. A user who wants to drop one mistyped or embarrassing keyword has to lose all the others too. Let a single keyword be deleted from the history, both from what observers see and from what is stored, with the remaining entries keeping their order. Asking to delete a keyword that is not in the history should change nothing.

The only deletion the repository offers today is all or nothing: it ends in `SpKeyColor.SearchHistory.clearValue()`, which drops the whole stored key. With a history of [a, b, c], a user who wants only "b" gone has to give up "a" and "c" as well. I want an operation that takes a keyword and leaves [a, c], in that order and with those entries' timestamps untouched.

The end of `onSearch` already does the second half of this job. It assigns the list to `mutableHistory.value` and then writes it under `SpKeyColor.SearchHistory` inside `withContext(getSupervisorContext())`. I could repeat those lines in the new function, but then the rule that the flow is updated before storage would live in two places and could drift. I prefer to move them into a private `updateHistory` that both callers use. `onSearch` keeps its behaviour: a list of eleven items is still cut by `subList(0, 10)` first, and the resulting ten are published and then saved. The comment there speaks of observers seeing the new order, which is too narrow once a removal also passes through, so it should speak of the new list. I keep the parameter a `MutableList`, because that is the type `onSearch` hands to `KidsSpUtil.put` now.

The new `removeHistory` works on a copy of the flow's value, so observers never see a list being mutated under them. `removeAll` with a predicate reports whether anything matched, which covers the unknown keyword directly: removing "x" from [a, b, c] returns early, with no flow assignment and no write. That early return matters for another reason. If the function is called while the in-memory list is still empty because nothing has been loaded, saving would overwrite the stored entries with an empty list. Returning early leaves them alone, although the keyword is then not removed from storage either, so the comment should say that the history has to be loaded first.

Removing the last entry needs a decision. From [a], removing "a" leaves an empty list, which I could save like any other. I would rather call `clearHistory`, so that an emptied history ends up in storage exactly as it does when the user clears everything, instead of there being two stored forms of "no history".

`SearchViewModel` already calls `clearHistory` and `onSearch` on the repository, and both keep their signatures, so it needs no change to go on working. It will need its own call to `removeHistory` before a user can reach the feature, and that is a separate step. Tests should pin down that removing "b" from [a, b, c] gives [a, c] in the flow and in storage, that an unknown keyword writes nothing, that removing the only entry clears the key, and that `onSearch` still publishes and saves at most ten entries.

@@ -43,6 +43,24 @@
         SpKeyColor.SearchHistory.clearValue()
     }
 
+    /**
+     * Removes a single keyword and keeps the order of the remaining entries. Works on the
+     * in-memory list, so the history has to be loaded first.
+     */
+    suspend fun removeHistory(keyword: String) {
+        val list = mutableHistory.value.toMutableList()
+        // Nothing matched: leave storage alone, it may hold entries that are not loaded yet.
+        if (!list.removeAll { it.keyword == keyword }) {
+            return
+        }
+        // Removing the last entry ends in the same state as clearing the whole history.
+        if (list.isEmpty()) {
+            clearHistory()
+            return
+        }
+        updateHistory(list)
+    }
+
     suspend fun loadHistory() {
         val list = withContext(getSupervisorContext()) {
             // TypeToken keeps the generic element type so the stored list can be deserialized as
@@ -82,8 +100,15 @@
         if (list.size > 10) {
             list = list.subList(0, 10)
         }
+        updateHistory(list)
+    }
+
+    /**
+     * Publishes the list to observers and saves it under the SearchHistory key.
+     */
+    private suspend fun updateHistory(list: MutableList<SearchHistoryData>) {
         mutableHistory.value = list
-        // Storage is written after the flow update, so observers see the new order before the save
+        // Storage is written after the flow update, so observers see the new list before the save
         // finishes.
         withContext(getSupervisorContext()) {
             KidsSpUtil.put(SpKeyColor.SearchHistory, list)
